The all-in-one trending card never says which platform's list it is showing. The header text gets only a colour, so its wording stays the same whichever icon is selected. Users have to work out the source from a small indicator under one icon. The only way to change lists is to hit those small icons.

The header should name the platform currently selected. Tapping the header should move to the next platform that the style has not hidden, wrapping from the last back to the first. This makes the header a larger target for switching.

In createRemoteViews the title element is created and given the card text colour under the comment 平台标题, but nothing ever sets its text. The currently selected list is worked out a little later, from AllInOneHotRepository.resolveFlag over the stored "cur_flag" value. That value is used only to toggle the five indicator views. So the header reads the same for every platform, and the small indicator under the active icon is the only sign of which list the rows belong to. The title also gets no click intent. A tap on it today probably falls through to whatever the parent layout does, which outside preview is the launch intent.

I want two things tied to that one header. It should show the name of the selected list. A tap on it should step to the next list whose icon is visible. Both rest on the same value, the resolved current flag, so they belong together.

For the text I add a small static helper, getPlatformTitle, that maps each of the five flag values to a fixed Chinese title and falls back to a generic 热搜榜 for anything else. loadItems returns an empty list for a flag that matches none of the five bits, so a generic header next to the empty layout is consistent. The file has no string resources for these names, and I should not invent resource ids. Literal strings are already used for row badges such as 热, so plain literals fit the file's style. I set the text right after currentFlag is resolved, next to the indicator code, so both read the same number.

For switching, onViewClick already sends every non-refresh, non-parent tap through the login check before the icon branches. That means a title branch placed after the bili branch only runs for logged-in users, exactly like the icons. The style is already read once at the top of the method. Its comment says only the refresh path uses it, which becomes false, so I reword it to mention the title tap too. In the branch I resolve the current flag the same way createRemoteViews does, read the hidden flags with getPlatformFlags, store the next visible flag under "cur_flag", and call refreshViews. That is the same store-and-refresh step every icon branch performs, so the list reloads through loadItems with no new code path.

I could compute the next flag by shifting bits, since the flags are 1, 2, 4, 8 and 16. But a stored value that is not one of them, for example 0, would shift to 0 forever. Instead I keep a static array PLATFORM_FLAGS in the icons' left-to-right order. nextVisibleFlag finds the current flag's index, leaving -1 when it is not there, and then tries up to five steps ahead with a modulo wrap, skipping any candidate whose bit MiscUtils.hasFlag reports as set in the hidden flags. That is the same test createRemoteViews uses to hide icons. With index -1 the first candidate is position 0, so an unmatched value restarts at the first platform. If every candidate is hidden, the loop returns the current value unchanged. When only the current platform is visible, the fifth step lands back on it and returns it, so a tap becomes a harmless refresh.

Here are two examples. Suppose the hidden flags are 2 and the stored flag resolves to 1. Today the header shows its layout text and a tap probably opens the app. With the change, the header reads 微博热搜. A tap checks 2, which is hidden, then 4, which is visible, and stores 4. After the refresh the header reads 百度热搜 and the Baidu rows load from the cache. In the second example no flags are hidden and the current flag is 16. The index is 4, the first candidate is (4 + 1) % 5 = 0, and the stored flag becomes 1, so the cycle wraps back to the first platform.

The click intent for the title goes next to the icon intents, in the same create-an-Intent-then-setClickIntent form. Like the icons, it is set in preview too, so preview taps behave as they do for the icons. The preview branch only wires the parent and the refresh button, and I leave it alone. The title colour keeps coming from TextColorStyle, and the indicators keep their current behaviour.

One assumption needs checking. resolveFlag probably returns a flag whose icon is visible, falling back when the stored one is hidden. If so, the header and the indicator always agree. If it does not, the header still names the stored platform, which matches what loadItems shows, because loadItems resolves the flag the same way.

Nothing here changes stored data beyond writing one of the existing flag values to "cur_flag", which the icons already do. Callers that construct the widget or list it among providers are unaffected, since only private static helpers and behaviour inside existing overrides are involved.

A test should pin down nextVisibleFlag. It should wrap from 16 to 1, skip hidden bits (1 with hidden 2 gives 4), return the current flag when all others are hidden, and start at 1 for an unmatched value such as 0. It should also check that getPlatformTitle returns the generic title for an unmatched flag. If the helpers stay private, the test can drive them through onViewClick with the title id and read "cur_flag" back.

@@ -98,7 +98,8 @@
      */
     @Override
     public void onViewClick(final Context context, Intent intent, int id) {
-        // Read once before the branches; only the refresh path uses it, passing it on to loadData.
+        // Read once before the branches; the refresh path passes it on to loadData and a title tap
+        // uses it to find the next visible list.
         final WidgetStyle style = getStyle();
 
         // 刷新按钮
@@ -141,6 +142,14 @@
             refreshViews();
         } else if (id == R.id.bili_icon_img) {
             prefs.putInt("cur_flag", 16);
+            refreshViews();
+        } else if (id == R.id.title_tv) {
+            // 点击标题切换到下一个未隐藏的榜单
+            int currentFlag = AllInOneHotRepository.resolveFlag(prefs.getInt(
+                    "cur_flag", 1
+            ), style);
+            int hiddenFlags = AllInOneHotRepository.getPlatformFlags(style);
+            prefs.putInt("cur_flag", nextVisibleFlag(currentFlag, hiddenFlags));
             refreshViews();
         }
     }
@@ -389,6 +398,9 @@
                 "cur_flag", 1
         ), style);
 
+        // 标题显示当前榜单名称
+        titleViewMacro.setText(getPlatformTitle(currentFlag));
+
         // 指示微博图标
         weiboHotIndicatorMacro.setVisibility(currentFlag == 1 ? View.VISIBLE : View.GONE);
         // Indicators use the card text color so they stay visible against either background.
@@ -441,6 +453,10 @@
         Intent biliHotIntent = new Intent();
         biliIconMacro.remoteViews.setClickIntent(biliIconMacro.viewId, biliHotIntent);
 
+        // 点击标题切换到下一个榜单
+        Intent titleIntent = new Intent();
+        titleViewMacro.remoteViews.setClickIntent(titleViewMacro.viewId, titleIntent);
+
         // 空提示
         if (RaccoonComm.isLogin()) {
             emptyMacro.setText(context.getString(R.string.not_data_try_login));
@@ -482,6 +498,54 @@
         }
 
         return remoteViews;
+    }
+
+    /**
+     * 榜单flag，按图标从左到右的顺序
+     */
+    private static final int[] PLATFORM_FLAGS = {1, 2, 4, 8, 16};
+
+    /**
+     * Returns the name shown in the card title for the given list flag. An unmatched flag falls
+     * back to a generic title, matching the empty list that loadItems returns for it.
+     */
+    private static String getPlatformTitle(int flag) {
+        switch (flag) {
+            case 1:
+                return "微博热搜";
+            case 2:
+                return "抖音热榜";
+            case 4:
+                return "百度热搜";
+            case 8:
+                return "知乎热榜";
+            case 16:
+                return "B站热门";
+            default:
+                return "热搜榜";
+        }
+    }
+
+    /**
+     * Returns the next platform flag after current whose bit is not set in hiddenFlags, wrapping
+     * from the last platform back to the first. current itself is returned when every other
+     * platform is hidden; an unmatched current starts the search at the first platform.
+     */
+    private static int nextVisibleFlag(int current, int hiddenFlags) {
+        int index = -1;
+        for (int i = 0; i < PLATFORM_FLAGS.length; i++) {
+            if (PLATFORM_FLAGS[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= PLATFORM_FLAGS.length; step++) {
+            int candidate = PLATFORM_FLAGS[(index + step) % PLATFORM_FLAGS.length];
+            if (!MiscUtils.hasFlag(hiddenFlags, candidate)) {
+                return candidate;
+            }
+        }
+        return current;
     }
 
     /**
